The board tests leave several parts of the play rules unchecked. Nothing covers a drop that lands off the board, or one that goes far enough to reach the next slot. Nothing shows that a joined group travels under the finger before it is dropped. Only side-by-side joins are tested, not pieces stacked one above the other. No test shows that an unsolved board never reports completion, or that turning touch off really leaves the board alone. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The suite drives a real board of pass 0-0 and checks it in five tests. dropSwapsOrPutsBack covers two drops: a full-piece swap between slots 2 and 5, and a 0.3-piece drop that is too short and goes back. neighboursDragAsOneGroupWithoutBorders starts from L, where pieces 0 and 1 already sit side by side in slots 0 and 1. Dragging slot 0 down one piece moves the pair to slots 3 and 4 and pushes pieces 2 and 7 up into slots 0 and 1. After that, the test only looks at who is grouped and whose border is hidden. The other three tests cover completion after a solve, carrying the layout to a larger view, and the draw and deal threads.

That leaves some gaps in the game's own rules. The only put-back case is a drop that falls short. A drop that leaves the board entirely is never tried. The only swap is one with a whole-piece offset, so nothing shows that a partial drag well past the middle of a slot still lands in that slot.

Grouping is tested only for a horizontal pair. The comment on L explains why pieces 5 and 6 in slots 5 and 6 do not join, so row ends are handled. But no test puts a piece directly under its true upper neighbour. Moving a group is tested only by its end state, never while the finger is still down. The thread test does show a 5-pixel move of slot 0 reaching left 5. It says nothing about the partner in slot 1, and it only checks x.

Completion is checked from the solved side only. There is no check that a scrambled board, drawn for as many frames as the solved test allows, keeps both counters at zero and both static flags false. setUp calls setIsTouch(true), which suggests the view can ignore touches. No test shows that it does.

I want to fill these gaps with new cases and touch none of the existing checks. For drops, I add a test starting from L. Slot 2 holds piece 3, which has no joined neighbour in L: slot 1 holds piece 1, and slot 5 holds piece 5. I drag it up by a whole piece. The drop point is then y = h/2 - h, which is above the board's top edge no matter how wide the view is. I use up rather than right on purpose. setUp only shows that the board starts at the top-left corner, and the view may well be wider than the three columns, so a drop to the right might not be off the board. I expect the layout to stay exactly L and piece 3 to sit on its slot again.

In the same test I drag slot 6 right by 0.7 of a piece. Its centre starts at w/2 and ends at 1.2w, inside slot 7. Slot 6 holds piece 6 and slot 7 holds piece 8, so the layout {0, 1, 3, 2, 7, 5, 6, 8, 4} becomes {0, 1, 3, 2, 7, 5, 8, 6, 4}. I chose these slots after checking the obvious candidates for accidental joins. Swapping slots 4 and 5 would put piece 5 above piece 8, and swapping slots 7 and 8 would put piece 8 under piece 5. Either would form a group and blur what the test is about. After the swap at slots 6 and 7, row 2 reads 8, 6, 4, and the pieces above it are 2, 7, 5. None of these pairs are true neighbours, so the test sees only the swap.

For vertical joins I add a second layout, V = {0, 2, 4, 6, 3, 1, 8, 5, 7}. In V, no piece sits right of its successor within a row, and no piece sits three slots above its piece plus three. Rows 0, 2, 4 / 6, 3, 1 / 8, 5, 7 and the columns 0-6-8, 2-3-5 and 4-1-7 contain no such pair. So every border should show at first. Dragging slot 4 (piece 3) one piece left swaps it with piece 6, giving {0, 2, 4, 3, 6, 1, 8, 5, 7}. Piece 3 is now straight under piece 0, and I checked again that no other pair becomes true. The test then expects a two-piece group under the centre of slot 0 holding the pieces in slots 0 and 3, and exactly those two borders hidden. This is how the game probably joins pieces, given that the row-end rule exists. If the board does not join vertical pairs, this test exposes it, which is the point.

The border check in the existing neighbours test is a loop over a reflected showBorder field. The new vertical test needs the same check with other slots, and a zero-slot form for "nothing joined yet". So I move that loop into an instance helper that takes the slots whose borders should be hidden and asserts, for all nine slots, that the field is false exactly there. The existing test calls it with 3 and 4. The check stays exactly what it was: the same field, the same nine slots, the same expected values, still compared through assertEquals on the boxed value. Its comment stays as well, since it still describes what is asserted. The reflection import remains in use by the helper and by thread().

For a group in motion, I take L again and keep references to the pieces in slots 0 and 1 before touching. I press at the centre of slot 0, send the press-point move, then a move of 10 by 4 pixels, all dealt at once. Both pieces should then have their left and top shifted by exactly 10 and 4 from their own slot bounds. I compare against each slot's bounds rather than assuming slot 1 starts at w. The threads test already shows that a 5-pixel move of slot 0 gives left 5, so that much of the rule is known. Releasing at the same point is far less than the 0.3 that already goes back, so the layout must still be L and both pieces back on their slots.

For the unsolved case I take L, make the same full swap as the first test so that at least one real drop has happened, and draw 1000 frames on one reused canvas. 1000 is the cap the solved test uses. I reuse the canvas because each new one allocates a bitmap a little larger than the board. The test expects both counters at zero and both sIsFinish and sIsComplete false. This relies on the static flags being cleared between tests, probably by TestHost.reset in setUp. The solved test asserts sIsComplete false right after its solve, which suggests they are.

For the touch switch I turn touch off, drag slot 2 down a whole piece, and expect L unchanged with piece 3 on its slot. Then I turn touch back on and repeat the drag. It must give the swap the first test already knows: {0, 1, 5, 2, 7, 3, 6, 8, 4}. The second half proves the first half was not a drag that simply failed to reach the view.

New tests go between the existing ones they extend. The drop edge cases follow the drop test. The vertical join and the moving group follow the neighbours test. The unsolved case follows the solved one, and the touch switch goes before the thread test. The header comment currently says the suite checks four things. I update it to name everything now covered, so it stays true.

All calls used are already used in this way in the suite: drag, touch, group, at, assertOnSlot, drawThis, canvas(), setIsTouch, getBitmapTilePosition, and the getBounds and getSlot accessors. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the jigsaw board of subject 0, pass 0 through a real GameActivity and checks four things:
- * how drops rearrange slots, how neighbouring pieces group, how a solved board reports completion,
- * and how the draw and deal threads respond to a pause and to losing the surface. Touches go in as
+ * Drives the jigsaw board of subject 0, pass 0 through a real GameActivity and checks how drops
+ * rearrange slots or put pieces back, how neighbouring pieces group across a row and down a column
+ * and follow the finger together, how a solved board reports completion while an unsolved one never
+ * does, that touches are ignored while touch is off, and how the draw and deal threads respond to a
+ * pause and to losing the surface. Touches go in as
  * MotionEvents. Outside the thread test they are handled at once by calling dealTouchLink, so each
  * drag is finished before its asserts. Pieces are found by hit-testing through getCurTouchTile,
  * and the piece size w by h taken in setUp turns slot numbers into pixel points on a 3 by 3 grid.
@@ -36,6 +38,8 @@
 public class GameViewTest {
 	/** Pieces 0 and 1 side by side in slots 0 and 1; 5 and 6 meet only across a row end. */
 	static final int[] L = { 0, 1, 3, 2, 7, 5, 6, 8, 4 };
+	/** No two pieces are neighbours yet; swapping slots 3 and 4 puts piece 3 under piece 0. */
+	static final int[] V = { 0, 2, 4, 6, 3, 1, 8, 5, 7 };
 	GameActivity activity;
 	GameView view;
 	int w, h;
@@ -118,6 +122,18 @@
 		assertEquals(p.getSlot().getBounds(), p.getBounds());
 	}
 
+	/** Checks that exactly the pieces in the given slots hide their borders, the rest show them. */
+	void assertBordersHiddenOn(int... slots) throws Exception {
+		Field b = PuzzlePiece.class.getDeclaredField("showBorder");
+		b.setAccessible(true);
+		for (int s = 0; s < 9; s++) {
+			boolean joined = false;
+			for (int j : slots)
+				joined |= j == s;
+			assertEquals(!joined, b.get(at(s)));
+		}
+	}
+
 	@Test
 	public void dropSwapsOrPutsBack() {
 		view.setBitmapTilePosition(L);
@@ -137,6 +153,25 @@
 	}
 
 	@Test
+	public void dropOffBoardPutsBackAndPastMiddleSwaps() {
+		view.setBitmapTilePosition(L);
+		PuzzlePiece p = at(2);
+		// A full piece up from the top row drops above the board, so piece 3 goes back to slot 2.
+		drag(2, 0, -1);
+		assertArrayEquals(L, view.getBitmapTilePosition());
+		assertEquals(3, p.getIndex());
+		assertOnSlot(p);
+		// 0.7 of a piece right of slot 6 puts the centre of piece 6 inside slot 7, so it swaps with
+		// piece 8, and neither forms a group there.
+		drag(6, .7f, 0);
+		assertArrayEquals(new int[] { 0, 1, 3, 2, 7, 5, 8, 6, 4 }, view.getBitmapTilePosition());
+		PuzzlePiece q = at(7);
+		assertEquals(6, q.getIndex());
+		assertOnSlot(q);
+		assertOnSlot(at(6));
+	}
+
+	@Test
 	public void neighboursDragAsOneGroupWithoutBorders() throws Exception {
 		view.setBitmapTilePosition(L);
 		drag(0, 0, 1);
@@ -144,12 +179,42 @@
 		List g = group(view, w / 2, h * 3 / 2);
 		assertEquals(2, g.size());
 		assertTrue(g.contains(at(3)) && g.contains(at(4)));
-		Field b = PuzzlePiece.class.getDeclaredField("showBorder");
-		b.setAccessible(true);
 		// Only the joined pair in slots 3 and 4 hides its borders; pieces 5 and 6 in slots 5 and 6
 		// stay apart because those slots lie on different rows.
-		for (int s = 0; s < 9; s++)
-			assertEquals(s != 3 && s != 4, b.get(at(s)));
+		assertBordersHiddenOn(3, 4);
+	}
+
+	@Test
+	public void piecesAboveOneAnotherGroupToo() throws Exception {
+		view.setBitmapTilePosition(V);
+		assertBordersHiddenOn();
+		// Piece 3 in slot 4 goes one piece left, swapping with piece 6, and lands under piece 0.
+		drag(4, -1, 0);
+		assertArrayEquals(new int[] { 0, 2, 4, 3, 6, 1, 8, 5, 7 }, view.getBitmapTilePosition());
+		List g = group(view, w / 2, h / 2);
+		assertEquals(2, g.size());
+		assertTrue(g.contains(at(0)) && g.contains(at(3)));
+		assertBordersHiddenOn(0, 3);
+	}
+
+	@Test
+	public void groupFollowsTheFingerUntilDropped() {
+		view.setBitmapTilePosition(L);
+		PuzzlePiece a = at(0), b = at(1);
+		int x = w / 2, y = h / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y, true);
+		touch(MotionEvent.ACTION_MOVE, x, y, true);
+		touch(MotionEvent.ACTION_MOVE, x + 10, y + 4, true);
+		// Before the drop both pieces of the pair are shifted by the same 10 by 4 pixels.
+		assertEquals(a.getSlot().getBounds().left + 10, a.getBounds().left);
+		assertEquals(a.getSlot().getBounds().top + 4, a.getBounds().top);
+		assertEquals(b.getSlot().getBounds().left + 10, b.getBounds().left);
+		assertEquals(b.getSlot().getBounds().top + 4, b.getBounds().top);
+		// So small a drop puts the pair back where it was.
+		touch(MotionEvent.ACTION_UP, x + 10, y + 4, true);
+		assertArrayEquals(L, view.getBitmapTilePosition());
+		assertOnSlot(a);
+		assertOnSlot(b);
 	}
 
 	@Test
@@ -172,6 +237,20 @@
 		assertTrue(GameActivity.sIsComplete);
 	}
 
+	@Test
+	public void unsolvedBoardNeverCompletes() {
+		view.setBitmapTilePosition(L);
+		drag(2, 0, 1);
+		// As many frames as the solved board may need must still report nothing.
+		Canvas c = canvas();
+		for (int i = 0; i < 1000; i++)
+			view.drawThis(c);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		assertFalse(GameActivity.sIsFinish);
+		assertFalse(GameActivity.sIsComplete);
+	}
+
 	/** A canvas a little larger than the board: the sweep draws past its edge, which the host's canvas can't clip. */
 	Canvas canvas() {
 		return new Canvas(Bitmap.createBitmap(view.getWidth_() + 30, view.getHeight_() + 30, Bitmap.Config.ARGB_8888));
@@ -192,6 +271,20 @@
 			assertEquals(L[s], p.getIndex());
 			assertOnSlot(p);
 		}
+	}
+
+	@Test
+	public void touchOffLeavesBoardAlone() {
+		view.setBitmapTilePosition(L);
+		view.setIsTouch(false);
+		PuzzlePiece p = at(2);
+		drag(2, 0, 1);
+		assertArrayEquals(L, view.getBitmapTilePosition());
+		assertOnSlot(p);
+		// With touch back on, the same drag swaps slots 2 and 5.
+		view.setIsTouch(true);
+		drag(2, 0, 1);
+		assertArrayEquals(new int[] { 0, 1, 5, 2, 7, 3, 6, 8, 4 }, view.getBitmapTilePosition());
 	}
 
 	@Test
